Donor codes and expiring dates are treated as already gone on their own end date. A code whose end date is today shows as expired, and a "dd.MM.yyyy" date falling today is not reported as expiring within the week. The end date should count as a valid day until it is over.

Both checks parse the end date with SimpleDateFormat. That gives midnight at the start of that day in the default time zone, and the checks then compare it with System.currentTimeMillis(). So the end date is treated as an instant at its very beginning, not as a whole day. isDonorCodeExpires returns true as soon as that midnight has passed. isExpiresInWeek returns false for any negative difference. The existing comments even say that today counts as past. Users read an end date as inclusive ("до 5 мая" means the code still works on 5 May), so both checks give the wrong answer for the whole of the last day.

I want to compare against the start of the current day, not against now. To get that midnight I format the current Date with the same sdf and parse it back. That uses the same pattern, locale and time zone as the parsed end date, and needs no Calendar arithmetic or new import. Adding a fixed 24 hours to the end date would also work, but it goes wrong across a DST shift in the default zone.

isDonorCodeExpires becomes date.before(todayStart), so only dates strictly before today count as expired. In isExpiresInWeek, the past check becomes time < todayStart. The day count still measures from the current moment, so the upper bound of the week window does not move. For a date equal to today the difference from now is negative. TimeUnit.DAYS.convert truncates toward zero, so a part of a day gives 0, and 0 <= 7 makes it true. Unparseable or null input still throws inside the try and keeps the false result, and the isDonorCodeExpires javadoc and the isExpiresInWeek comments need updating.

Example at 15:00 on 5 May: isDonorCodeExpires("2024-05-05") currently gives true, because midnight minus now is negative. With the new check it gives false, because 5 May is not before today's midnight. "2024-05-04" gives true both ways. isExpiresInWeek("05.05.2024") currently returns false and will return true with 0 days. "14.05.2024" stays false either way. A test should pin down today, yesterday and the eighth-day boundary.

@@ -425,14 +425,17 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("RU"));
             long time = sdf.parse(expDate).getTime();
-            time = time - System.currentTimeMillis();
-            // A date already past returns false, and that includes today, because its midnight has
-            // already gone by.
-            if (time < 0) {
+            // Midnight at the start of the current day, built with the same format and time zone.
+            long todayStart = sdf.parse(sdf.format(new Date())).getTime();
+            // Only a date before today has already gone by; a date that falls on today is still
+            // valid until the day is over.
+            if (time < todayStart) {
                 return false;
             }
+            time = time - System.currentTimeMillis();
             // TimeUnit truncates toward zero, so 7 days 23 hours becomes 7 and counts, while a
-            // full 8 days becomes 8 and does not.
+            // full 8 days becomes 8 and does not; today's date gives a negative part of a day,
+            // which becomes 0.
             long days = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS);
             result = days <= 7;
         } catch (Exception ex) {
@@ -475,14 +478,16 @@
     }
 
     /**
-     * The parsed date is midnight at the start of that day in the default time zone, so a code
-     * counts as expired from the first moment of its end date; unparseable input returns false.
+     * The end date is valid for its whole day in the default time zone, so a code counts as
+     * expired only once its end date lies before today; unparseable input returns false.
      */
     public static Boolean isDonorCodeExpires(String expDate){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("RU"));
             Date date = sdf.parse(expDate);
-            return (date.getTime() - System.currentTimeMillis()) < 0;
+            // Midnight at the start of the current day, built with the same format and time zone.
+            Date todayStart = sdf.parse(sdf.format(new Date()));
+            return date.before(todayStart);
         }catch (Exception ex){
         }
         return false;
